A ProgramInfo built from a result map keeps the operator code, provider code and name, language, media services, series code, column name, content name, poster list, hot rank and online time. Callers can never read any of these back; only a handful of fields are readable.

Screens that want to show the provider, the popularity rank or the column name, or that want the raw poster list, have to keep the source map alongside the object. Every value the object is filled with should be readable from it, unchanged and in its stored form.

Today ProgramInfo is a one-way container for most of its data. Values go in through the constructor's map and through the public setters, and the same setters are what other code uses to change them later. For most fields, though, nothing reads the stored value back. From the callers I know that only getProgramCode, getColumnCode, getContentType, getContentCode and getProgramName are read, together with buildPosterUrl. setBoCode, setCpName, setMediaServices, setColumnName, setContentName and setOnlineTime each just assign the private field, and no method exposes that field again.

That is a real gap in what this class is for. It is the record of a VOD program. The adapters and listeners that receive one from the recommend list only hold the ProgramInfo, not the map it came from. If a detail screen wants the provider name, the column name or the hot rank, it has no way to get it. The object already paid to store the value and then hides it.

The fix is a read accessor for each of the eleven fields that is written but has no getter: boCode, cpCode, cpName, langType, mediaServices, seriesProgramCode, columnName, contentName, posterFileList, hotRank and onlineTime. Each one returns the field as stored. I keep the class's existing conventions. Each getter is a plain public method with a Chinese javadoc line of the form 获取… and an "@return String" tag, matching getColumnCode and getContentType. The names follow the field names, so getCpCode, getHotRank and so on read naturally next to the setters.

I place the getters close to their setters instead of in one block at the end. The class already interleaves accessors with setters, so this matches its layout. getBoCode goes right after setBoCode. getCpCode and getCpName follow setCpName. getLangType and getMediaServices follow setMediaServices. getSeriesProgramCode and getColumnName follow setColumnName. getContentName follows setContentName. getPosterFileList, getHotRank and getOnlineTime follow setOnlineTime, the last setter before setProgramName. That keeps the number of places I touch small while each getter stays near the data it reads.

I considered a few alternatives. One is a method that returns a map of all fields. That would need a key naming scheme, and the natural choice is the lowercase keys the constructor reads. Those keys are shared with the search list's map building and probably with the server response. Tying a new export to that format would make any later rename on either side a breaking change. Typed getters carry no such coupling.

Another option is to widen the field visibility. That would drop the encapsulation the class has kept throughout, and it would let callers bypass setPosterFileList. buildPosterUrl depends on that field.

A third option is to parse some values, for example returning hotRank as a number or onlineTime as a date. I do not know the formats the server sends. A parse that fails would turn a harmless string into an exception at a call site. The getters therefore return exactly the String the setter stored, and any interpretation stays with the caller.

I deliberately leave the reserved field alone. The constructor's key list does not read it and no setter writes it. A getter for it would always return the initial empty string, which suggests data that does not exist. If a reserved key ever starts to carry meaning, it can get its setter, its getter and its place in the constructor together.

Edge cases come down to what the setters store. The getters do no conversion, so whatever StringUtils.valueOf produced for a key is what the getter returns. That includes keys the map lacks. The fillFrom comment already notes that such keys are still looked up and that the valueOf result replaces the "" default. A map from SearchVodList.toProgramMap, for instance, has no hotrank or contentname key. For such an object, getHotRank returns whatever valueOf yields for a missing value, not necessarily the empty string. I do not promise more than that in the javadoc. Callers that need to tell "absent" from "empty" must check with StringUtils.isEmpty themselves, as buildPosterUrl already does for the poster list.

A setter called after construction must be reflected immediately, because the getter reads the live field. setPosterFileList's comment already says buildPosterUrl reads the value at call time. getPosterFileList behaves the same way, so the raw list and the built addresses stay consistent after a change.

Here is a concrete example. Take a map whose cpcode entry is "CP001", whose hotrank entry is "12" and whose posterfilelist entry is "a.jpg;b.jpg". Today a caller holding the resulting ProgramInfo has no method that yields "CP001", "12" or "a.jpg;b.jpg". It can only call buildPosterUrl, which picks one segment and prefixes it. Once the getters exist, getCpCode, getHotRank and getPosterFileList return what the setters stored. For String map values that is presumably the strings themselves, so "CP001", "12" and "a.jpg;b.jpg". buildPosterUrl for any PosterType returns exactly what it returned before, because that method is not touched.

Nothing existing changes. No setter, no existing getter, no field default and no constructor key is altered. The callers that use getProgramCode, getColumnCode, getContentType, getContentCode, getProgramName and buildPosterUrl compile and behave as before. This only adds public methods, so no name other code relies on is renamed or removed.

A test should build a ProgramInfo from a map that supplies every lowercase key the constructor reads, using distinct string values. It should assert that each new getter returns the value given for its key, which pins the pairing between key and getter. A cpName/cpCode or columnName/columnCode swap is the easy mistake. A second case should call setHotRank and setPosterFileList after construction and check that getHotRank and getPosterFileList reflect the new values. A third should confirm that getPosterFileList and buildPosterUrl agree after such a change. A last check should build from a map without the hotrank key and assert only that getHotRank equals what StringUtils.valueOf returns for null. That documents the missing-key behaviour without guessing its value.

@@ -199,6 +199,16 @@
     }
 
     /**
+     * 获取运营商编码
+     * 
+     * @return String
+     */
+    public String getBoCode()
+    {
+        return boCode;
+    }
+
+    /**
      * 获取节目的主分类编码
      * 
      * @return String
@@ -239,6 +249,26 @@
     }
 
     /**
+     * 获取内容提供商编号
+     * 
+     * @return String
+     */
+    public String getCpCode()
+    {
+        return cpCode;
+    }
+
+    /**
+     * 获取内容提供商名称
+     * 
+     * @return String
+     */
+    public String getCpName()
+    {
+        return cpName;
+    }
+
+    /**
      * 获取内容编码
      * 
      * @return String
@@ -279,6 +309,26 @@
     }
 
     /**
+     * 获取语言类型
+     * 
+     * @return String
+     */
+    public String getLangType()
+    {
+        return langType;
+    }
+
+    /**
+     * 获取内容编码服务的类型
+     * 
+     * @return String
+     */
+    public String getMediaServices()
+    {
+        return mediaServices;
+    }
+
+    /**
      * 设置节目编码
      * 
      * @param programCode String
@@ -319,6 +369,26 @@
     }
 
     /**
+     * 获取所属连续剧的编码
+     * 
+     * @return String
+     */
+    public String getSeriesProgramCode()
+    {
+        return seriesProgramCode;
+    }
+
+    /**
+     * 获取节目的主分类名称
+     * 
+     * @return String
+     */
+    public String getColumnName()
+    {
+        return columnName;
+    }
+
+    /**
      * 设置内容类型
      * 
      * @param contentType String
@@ -346,6 +416,16 @@
     public void setContentName(String contentName)
     {
         this.contentName = contentName;
+    }
+
+    /**
+     * 获取内容名称
+     * 
+     * @return String
+     */
+    public String getContentName()
+    {
+        return contentName;
     }
 
     /**
@@ -381,6 +461,36 @@
     }
 
     /**
+     * 获取海报文件列表（分号分隔，与buildPosterUrl读取的值相同）
+     * 
+     * @return String
+     */
+    public String getPosterFileList()
+    {
+        return posterFileList;
+    }
+
+    /**
+     * 获取热度排名
+     * 
+     * @return String
+     */
+    public String getHotRank()
+    {
+        return hotRank;
+    }
+
+    /**
+     * 获取上线时间
+     * 
+     * @return String
+     */
+    public String getOnlineTime()
+    {
+        return onlineTime;
+    }
+
+    /**
      * 设置节目名称
      * 
      * @param programName String
